The beam effect fired by the portable specification instrument is built from three pillar layers, and each layer restates every particle setting in full: duration, lifetime, burst, Dot shape, depth and cull flags, model offset, light levels and the lifetime size curve. The curve alone is written out seven times. Tuning the pulse or any shared setting means editing every copy identically, and the copies can drift apart unnoticed. Each layer should be configured once, from only what makes it different. The emitted effect must stay exactly the same: three particles, the same order, sizes, colors, materials, bloom and curves.

Today guiDaoPao creates one BlockEffect at the given position. It then configures and emits three RLParticle instances on it, one after another, reusing a single local variable. Each block sets duration 100, no looping, a 20-unit start lifetime, speed 1 and a start size of width by 100 by width. It also sets the caller's pitch and yaw as world rotation, a packed start color, a single burst of one particle with zero emission rate, a Dot shape at the origin, culling off, depth write off with the depth test on, a material, Model render mode with the open pillar model and a half-unit y offset, bloom colour -1, and sky and block light pinned at 15. The last setting is a size-over-lifetime curve.

The three blocks differ in only five things. The width is 0.16, 0.15 or 0.1. The colors are 0xFF78E5FF, 0x357E8500 and 0xFFEBFBFF. The outer layer uses the wind-beam material from NOISE_2_TEXTURE and the other two use the pixel texture. Bloom is off on the outer layer and on for the inner two. The y axis of the lifetime size holds at constant 1.0 on the first two layers and follows the curve on the core. Everything else is copied line for line. The two-segment Bézier curve passed to DemonCommonFX.toCurve appears twice in each of the first two layers and three times in the core.

That is the weakness. Most of the method is repetition. The comments already have to warn readers that the layers are kept aligned only because "every layer repeats this offset". If someone changes the lifetime, the light level or one Bézier control point in one layer and forgets the others, the pillars stop lining up or pulse out of step. Nothing in the code signals the mistake.

I want each layer to come from one private helper that takes exactly the five differing values. The helper also takes the level, the shared BlockEffect and the two rotation angles. guiDaoPao then reduces to creating the BlockEffect and making three helper calls, outer to inner. The curve moves into its own small factory method that returns a fresh NumberFunction on every call.

The fastest route is to turn the first layer's block into the helper body and drop the other two. The first layer's code already contains every shared setting. It needs only to read width, color, the material choice, bloom and the length flag from parameters instead of literals. The emission, shape, cull, depth, light, render mode and offset lines stay as they are. Only the lines that held per-layer literals, and the comments that spoke of "this outer layer" or "the widest of the three", need rewriting.

I considered building one RLParticle and copying its config for the second and third layers. The class header insists that no setting carries over from one layer to the next, and a fresh RLParticle is needed after each emmit in any case. A copy would also hide which settings differ, and that is the very information a reader needs. Parameters keep the difference visible at the call site.

The material is the one place where passing a value is awkward. The two materials come from TBSMaterialHandle.getWindBeam(...).create() and TBSMaterialHandle.getTexture(...).create(), and nothing in this class names the common material type. I pass a boolean instead and branch inside the helper with an if/else. Each branch calls setMaterial with exactly the expression the layer used before, so the material is still created per layer, right where the particle is configured, and the file needs no new imports.

For the curve, DemonCommonFX.toCurve's result already goes straight into the NumberFunction3 constructor next to constant(1.0). It is therefore assignable to NumberFunction, and the factory can declare that return type. Each axis that follows the curve calls the factory, so every axis still gets its own instance, as it does today with seven separate toCurve calls. The y axis becomes a conditional: the factory result when lengthFollowsCurve is set, constant(1.0) otherwise. Only the chosen branch is evaluated, so no extra curve is built for the first two layers.

The color stays a packed int parameter and is cast to double at the point of use, exactly as the literals were, so sign handling does not change. 0xFF78E5FF is a negative int, and casting it to double gives the same negative value the old constant((double) 0xFF78E5FF) produced. The width is a double, and constant(width) gives the same value as constant(0.16) and the others.

Three booleans in a row at the call site are easy to mix up. To guard against that, the helper's Javadoc spells out each parameter, and a comment above the three calls in guiDaoPao says, outer to inner, which layer has the wind beam, which have bloom and which pulses along its length. I keep the helper private. Other classes use OPEN_PILLAR_MODEL and NOISE_2_TEXTURE directly and build their own particles, and nothing suggests they want this exact layer. guiDaoPao keeps its public signature with yRot before xRot. PortableSpecificationInstrument passes negated yaw and pitch plus 90 in that order, and the helper keeps that order through to setStartRotation(new NumberFunction3(xRot, yRot, 0)).

Two examples show that behaviour is preserved. For the outer layer at lifetime 0, the present code gives an x and z size of 0.16 × 0.5 = 0.08 and a length of 100 × 1.0 = 100. The new call with width 0.16 and lengthFollowsCurve false gives the same. At the curve peak near 0.173 of the lifetime, about 3.5 of the 20 units, the width reaches 0.16. For the core at lifetime 0, the present code gives 0.1 × 0.5 = 0.05 across and 100 × 0.5 = 50 long, rising to 0.1 by 100 at the peak. The new call with width 0.1 and lengthFollowsCurve true produces the same values, because y now reads the same curve factory.

The order of emission matters too. The three emmit calls still happen in the same sequence, outer, middle, core, on the same BlockEffect. Code that collects the emitted particles will see three RLParticle instances in the same order. The comment that used to close the method, about no references being kept, moves to the single emmit in the helper and now covers both the helper and guiDaoPao.

Several comments have to change so they stay true. The class header now says that one helper builds each layer from a handful of arguments. The start-size comment now says that guiDaoPao passes 0.16, 0.15 and 0.1. The material, bloom and offset comments refer to layers by role, no longer as "this outer layer". The size-over-lifetime comment now explains both axis modes in one place, and it keeps the existing description of the curve's shape.

A test should pin the layer parameters directly. Firing guiDaoPao should yield exactly three particles. Their start sizes should be 0.16, 0.15 and 0.1 across with 100 along y, and their colors should be the three packed values in order. Bloom should be false, true, true. The y component of the lifetime size should be constant 1 on the first two particles and a curve on the third. The start rotation should carry the passed pitch and yaw in x and y. These checks catch a swapped boolean at a call site, the main new risk this structure brings.

@@ -1,11 +1,11 @@
 /*
  * Builds a one-shot beam effect from three RLParticle layers that share a single BlockEffect
- * anchored at a world position. Each layer is fully configured, emitted, and then replaced by a
- * fresh RLParticle, so no setting carries over from one layer to the next. The layers use the same
- * pillar model, the same zero-offset Dot spawn, the same single burst and the same 20-unit
- * lifetime. They differ in cross-section width, color, material, bloom, and whether the long axis
- * also follows the lifetime size curve, which DemonCommonFX.toCurve builds from two Bézier
- * segments.
+ * anchored at a world position. One helper configures and emits each layer on a fresh
+ * RLParticle, so no setting carries over from one layer to the next and the shared settings are
+ * stated once: the same pillar model, the same zero-offset Dot spawn, the same single burst and
+ * the same 20-unit lifetime. The layers differ only in the arguments passed to that helper:
+ * cross-section width, color, material, bloom, and whether the long axis also follows the lifetime
+ * size curve, which DemonCommonFX.toCurve builds from two Bézier segments.
  */
 package com.quadelia.torchesbecomesunlight.server.entity.demon.fx;
 
@@ -52,9 +52,25 @@
      * Emits three stacked open-pillar beams at the given rotation, each swelling in width early in its lifetime.
      */
     public static void guiDaoPao(Level level, Vec3 pos, float yRot, float xRot) {
-        // One BlockEffect is passed to all three emmit calls, so every layer is anchored at the
-        // same pos.
+        // One BlockEffect is passed to every layer, so all three are anchored at the same pos.
         BlockEffect blockEffect = new BlockEffect(level, pos);
+        // Outer to inner: the widest layer carries the noise-driven wind-beam material without
+        // bloom, the two narrower ones use the plain texture with bloom, and only the core also
+        // pulses along its length.
+        emitPillarLayer(level, blockEffect, yRot, xRot, 0.16, 0xFF78E5FF, true, false, false);
+        emitPillarLayer(level, blockEffect, yRot, xRot, 0.15, 0x357E8500, false, true, false);
+        emitPillarLayer(level, blockEffect, yRot, xRot, 0.1, 0xFFEBFBFF, false, true, true);
+    }
+
+    /**
+     * Configures one open-pillar layer on a fresh RLParticle and emits it on the shared effect.
+     * width sets the x and z start size, color is the packed start color, windBeam selects the
+     * noise-driven wind-beam material instead of the plain pixel texture, bloom toggles the bloom
+     * effect, and lengthFollowsCurve lets the y axis follow the lifetime size curve as well.
+     */
+    private static void emitPillarLayer(Level level, BlockEffect blockEffect, float yRot, float xRot,
+                                        double width, int color, boolean windBeam, boolean bloom,
+                                        boolean lengthFollowsCurve) {
         RLParticle particle = new RLParticle(level);
         // The emitter duration is 100, but nothing loops and the only particle bursts at time 0.
         // The visible beam therefore lasts just its 20-unit start lifetime.
@@ -64,16 +80,16 @@
         particle.config.setStartDelay(NumberFunction.constant(0.0));
         particle.config.setStartLifetime(NumberFunction.constant(20.0));
         particle.config.setStartSpeed(NumberFunction.constant(1.0));
-        // The x and z sizes of 0.16 set the thin cross-section, while y at 100 stretches the
-        // pillar model far along its own y axis. This layer is the widest of the three (0.16, then
-        // 0.15, then 0.1).
-        particle.config.setStartSize(new NumberFunction3(constant(0.16), NumberFunction.constant(100.0), constant(0.16)));
+        // The x and z sizes come from width and set the thin cross-section, while y at 100
+        // stretches the pillar model far along its own y axis. guiDaoPao passes 0.16, then 0.15,
+        // then 0.1, so each layer sits just inside the previous one.
+        particle.config.setStartSize(new NumberFunction3(constant(width), NumberFunction.constant(100.0), constant(width)));
         // The caller's pitch goes into x and yaw into y, with zero roll. World rotate mode below
         // applies this orientation in world space, not relative to the emitter.
         particle.config.setStartRotation(new NumberFunction3(xRot, yRot, 0));
         // The packed integer color is cast to double because NumberFunction.constant takes a
         // double.
-        particle.config.setStartColor(NumberFunction.constant((double) 0xFF78E5FF));
+        particle.config.setStartColor(NumberFunction.constant((double) color));
         particle.config.setRotateMode(RLParticleConfig.RotateMode.World);
         particle.config.setMaxParticles(2000);
         particle.config.setParallelUpdate(false);
@@ -98,18 +114,22 @@
         particle.config.material.setCull(false);
         particle.config.material.setDepthMask(false);
         particle.config.material.setDepthTest(true);
-        // Only the outer layer uses the wind-beam material built from the noise texture. The two
-        // inner layers use a plain texture instead.
-        particle.config.material.setMaterial(TBSMaterialHandle.getWindBeam(NOISE_2_TEXTURE, 1, 1).create());
+        // Only the outer layer asks for the wind-beam material built from the noise texture. The
+        // inner layers use the plain pixel texture instead.
+        if (windBeam) {
+            particle.config.material.setMaterial(TBSMaterialHandle.getWindBeam(NOISE_2_TEXTURE, 1, 1).create());
+        } else {
+            particle.config.material.setMaterial(TBSMaterialHandle.getTexture(PIXEL_TEXTURE).create());
+        }
 
 
         particle.config.renderer.setRenderMode(RendererSetting.Particle.Mode.Model);
         particle.config.renderer.setUseBlockUV(false);
-        // Shifts the model half a unit along y from the particle position. Every layer repeats
-        // this offset so the three pillars stay aligned.
+        // Shifts the model half a unit along y from the particle position. Every layer goes
+        // through this line, so the three pillars stay aligned.
         particle.config.renderer.setModelOffset(new Vector3f(0, 0.5f, 0));
-        // Bloom is off for this outer layer and on for the two inner ones.
-        particle.config.renderer.setBloomEffect(false);
+        // Bloom is off for the outer layer and on for the two inner ones.
+        particle.config.renderer.setBloomEffect(bloom);
         particle.config.renderer.setBloomColor(-1);
         particle.config.renderer.setResourceModel(OPEN_PILLAR_MODEL);
 
@@ -119,155 +139,33 @@
         particle.config.lights.setSkyLight(constant(15.0));
         particle.config.lights.setBlockLight(constant(15.0));
 
-        // The x and z sizes follow the curve while y stays at constant 1, so only the width
-        // pulses. The curve is 0.5 at lifetime 0, climbs to 1.0 at about 0.173 (roughly 3.5 of the
-        // 20 lifetime units), then eases back to 0.5 at the end.
+        // The x and z sizes always follow the curve. Without lengthFollowsCurve, y stays at
+        // constant 1, so only the width pulses; with it, the length also swells from 0.5 to 1.0
+        // and back, so the core briefly falls short of the outer layers early and late in its
+        // life. The curve is 0.5 at lifetime 0, climbs to 1.0 at about 0.173 (roughly 3.5 of the
+        // 20 lifetime units), then eases back to 0.5 at the end. Because every layer scales its
+        // width by the same curve, the widths stay proportional.
         particle.config.sizeOverLifetime.open();
         particle.config.sizeOverLifetime.setSize(new NumberFunction3(
-                DemonCommonFX.toCurve(-2.1474836E09F, 2.1474836E09F, -1.0F, 1.0F, 0.0F, "lifetime", "size",
-                        TxtUtil.toECBCurves(List.of(
-                                new ExplicitCubicBezierCurve2(new Vec2(0.0F, 0.5F), new Vec2(0.1F, 0.5F), new Vec2(0.073268F, 1.0F), new Vec2(0.173268F, 1.0F)),
-                                new ExplicitCubicBezierCurve2(new Vec2(0.173268F, 1.0F), new Vec2(0.273268F, 1.0F), new Vec2(0.9F, 0.5F), new Vec2(1.0F, 0.5F)))))
-                ,
-                constant(1.0),
-                DemonCommonFX.toCurve(-2.1474836E09F, 2.1474836E09F, -1.0F, 1.0F, 0.0F, "lifetime", "size",
-                        TxtUtil.toECBCurves(List.of(
-                                new ExplicitCubicBezierCurve2(new Vec2(0.0F, 0.5F), new Vec2(0.1F, 0.5F), new Vec2(0.073268F, 1.0F), new Vec2(0.173268F, 1.0F)),
-                                new ExplicitCubicBezierCurve2(new Vec2(0.173268F, 1.0F), new Vec2(0.273268F, 1.0F), new Vec2(0.9F, 0.5F), new Vec2(1.0F, 0.5F)))))));
+                pulseCurve(),
+                lengthFollowsCurve ? pulseCurve() : constant(1.0),
+                pulseCurve()));
 
 
-        // Starts the first layer on the shared effect. The local variable is then free to be
-        // rebound.
-        particle.emmit(blockEffect);
-
-        // A new RLParticle is required here because the previous one has already been emitted.
-        // Every setting is restated in full rather than copied.
-        particle = new RLParticle(level);
-        particle.config.setDuration(100);
-        particle.config.setLooping(false);
-
-        particle.config.setStartDelay(NumberFunction.constant(0.0));
-        particle.config.setStartLifetime(NumberFunction.constant(20.0));
-        particle.config.setStartSpeed(NumberFunction.constant(1.0));
-        // At 0.15, this layer is slightly narrower than the outer one, so it sits just inside it.
-        particle.config.setStartSize(new NumberFunction3(constant(0.15), NumberFunction.constant(100.0), constant(0.15)));
-        particle.config.setStartRotation(new NumberFunction3(xRot, yRot, 0));
-        particle.config.setStartColor(NumberFunction.constant((double) 0x357E8500));
-        particle.config.setRotateMode(RLParticleConfig.RotateMode.World);
-        particle.config.setMaxParticles(2000);
-        particle.config.setParallelUpdate(false);
-        particle.config.setParallelRendering(false);
-
-        particle.config.emission.setEmissionRate(NumberFunction.constant(0.0));
-        particle.config.emission.setEmissionMode(EmissionSetting.Mode.Exacting);
-        particle.config.emission.setBursts(List.of(new EmissionSetting.Burst(0, NumberFunction.constant(1.0), 1, 1, 1.0f)));
-
-        particle.config.shape.setShape(new Dot());
-        particle.config.shape.setPosition(new NumberFunction3(constant(0.0), constant(0.0), constant(0.0)));
-        particle.config.shape.setRotation(new NumberFunction3(constant(0.0), constant(0.0), constant(0.0)));
-        particle.config.shape.setScale(new NumberFunction3(constant(1.0), constant(1.0), constant(1.0)));
-
-        particle.config.material.setCull(false);
-        particle.config.material.setDepthMask(false);
-        particle.config.material.setDepthTest(true);
-        // The plain pixel texture replaces the noise-driven wind-beam material used by the outer
-        // layer.
-        particle.config.material.setMaterial(TBSMaterialHandle.getTexture(PIXEL_TEXTURE).create());
-
-
-        particle.config.renderer.setRenderMode(RendererSetting.Particle.Mode.Model);
-        particle.config.renderer.setUseBlockUV(false);
-        particle.config.renderer.setModelOffset(new Vector3f(0, 0.5f, 0));
-        // Bloom is enabled from this layer inward.
-        particle.config.renderer.setBloomEffect(true);
-        particle.config.renderer.setBloomColor(-1);
-        particle.config.renderer.setResourceModel(OPEN_PILLAR_MODEL);
-
-        particle.config.lights.open();
-        particle.config.lights.setSkyLight(constant(15.0));
-        particle.config.lights.setBlockLight(constant(15.0));
-
-        particle.config.sizeOverLifetime.open();
-        // Same width-only pulse as the outer layer, so the two stay proportional: at the curve
-        // peak the ratio 0.15 to 0.16 is unchanged.
-        particle.config.sizeOverLifetime.setSize(new NumberFunction3(
-                DemonCommonFX.toCurve(-2.1474836E09F, 2.1474836E09F, -1.0F, 1.0F, 0.0F, "lifetime", "size",
-                        TxtUtil.toECBCurves(List.of(
-                                new ExplicitCubicBezierCurve2(new Vec2(0.0F, 0.5F), new Vec2(0.1F, 0.5F), new Vec2(0.073268F, 1.0F), new Vec2(0.173268F, 1.0F)),
-                                new ExplicitCubicBezierCurve2(new Vec2(0.173268F, 1.0F), new Vec2(0.273268F, 1.0F), new Vec2(0.9F, 0.5F), new Vec2(1.0F, 0.5F)))))
-                ,
-                constant(1.0),
-                DemonCommonFX.toCurve(-2.1474836E09F, 2.1474836E09F, -1.0F, 1.0F, 0.0F, "lifetime", "size",
-                        TxtUtil.toECBCurves(List.of(
-                                new ExplicitCubicBezierCurve2(new Vec2(0.0F, 0.5F), new Vec2(0.1F, 0.5F), new Vec2(0.073268F, 1.0F), new Vec2(0.173268F, 1.0F)),
-                                new ExplicitCubicBezierCurve2(new Vec2(0.173268F, 1.0F), new Vec2(0.273268F, 1.0F), new Vec2(0.9F, 0.5F), new Vec2(1.0F, 0.5F)))))));
-
-        particle.emmit(blockEffect);
-
-        // The third and innermost layer follows the same fresh-instance pattern.
-        particle = new RLParticle(level);
-        particle.config.setDuration(100);
-        particle.config.setLooping(false);
-
-        particle.config.setStartDelay(NumberFunction.constant(0.0));
-        particle.config.setStartLifetime(NumberFunction.constant(20.0));
-        particle.config.setStartSpeed(NumberFunction.constant(1.0));
-        // The narrowest cross-section, 0.1, forms the core of the beam.
-        particle.config.setStartSize(new NumberFunction3(constant(0.1), NumberFunction.constant(100.0), constant(0.1)));
-        particle.config.setStartRotation(new NumberFunction3(xRot, yRot, 0));
-        particle.config.setStartColor(NumberFunction.constant((double) 0xFFEBFBFF));
-        particle.config.setRotateMode(RLParticleConfig.RotateMode.World);
-        particle.config.setMaxParticles(2000);
-        particle.config.setParallelUpdate(false);
-        particle.config.setParallelRendering(false);
-
-        particle.config.emission.setEmissionRate(NumberFunction.constant(0.0));
-        particle.config.emission.setEmissionMode(EmissionSetting.Mode.Exacting);
-        particle.config.emission.setBursts(List.of(new EmissionSetting.Burst(0, NumberFunction.constant(1.0), 1, 1, 1.0f)));
-
-        particle.config.shape.setShape(new Dot());
-        particle.config.shape.setPosition(new NumberFunction3(constant(0.0), constant(0.0), constant(0.0)));
-        particle.config.shape.setRotation(new NumberFunction3(constant(0.0), constant(0.0), constant(0.0)));
-        particle.config.shape.setScale(new NumberFunction3(constant(1.0), constant(1.0), constant(1.0)));
-
-        particle.config.material.setCull(false);
-        particle.config.material.setDepthMask(false);
-        particle.config.material.setDepthTest(true);
-        particle.config.material.setMaterial(TBSMaterialHandle.getTexture(PIXEL_TEXTURE).create());
-
-
-        particle.config.renderer.setRenderMode(RendererSetting.Particle.Mode.Model);
-        particle.config.renderer.setUseBlockUV(false);
-        particle.config.renderer.setModelOffset(new Vector3f(0, 0.5f, 0));
-        particle.config.renderer.setBloomEffect(true);
-        particle.config.renderer.setBloomColor(-1);
-        particle.config.renderer.setResourceModel(OPEN_PILLAR_MODEL);
-
-        particle.config.lights.open();
-        particle.config.lights.setSkyLight(constant(15.0));
-        particle.config.lights.setBlockLight(constant(15.0));
-
-        particle.config.sizeOverLifetime.open();
-        // Unlike the other two layers, this one drives all three axes from the curve. Its length
-        // also swells from 0.5 to 1.0 and back, so the core briefly falls short of the outer
-        // layers early and late in its life.
-        particle.config.sizeOverLifetime.setSize(new NumberFunction3(
-                DemonCommonFX.toCurve(-2.1474836E09F, 2.1474836E09F, -1.0F, 1.0F, 0.0F, "lifetime", "size",
-                        TxtUtil.toECBCurves(List.of(
-                                new ExplicitCubicBezierCurve2(new Vec2(0.0F, 0.5F), new Vec2(0.1F, 0.5F), new Vec2(0.073268F, 1.0F), new Vec2(0.173268F, 1.0F)),
-                                new ExplicitCubicBezierCurve2(new Vec2(0.173268F, 1.0F), new Vec2(0.273268F, 1.0F), new Vec2(0.9F, 0.5F), new Vec2(1.0F, 0.5F)))))
-                ,
-                DemonCommonFX.toCurve(-2.1474836E09F, 2.1474836E09F, -1.0F, 1.0F, 0.0F, "lifetime", "size",
-                        TxtUtil.toECBCurves(List.of(
-                                new ExplicitCubicBezierCurve2(new Vec2(0.0F, 0.5F), new Vec2(0.1F, 0.5F), new Vec2(0.073268F, 1.0F), new Vec2(0.173268F, 1.0F)),
-                                new ExplicitCubicBezierCurve2(new Vec2(0.173268F, 1.0F), new Vec2(0.273268F, 1.0F), new Vec2(0.9F, 0.5F), new Vec2(1.0F, 0.5F))))),
-                DemonCommonFX.toCurve(-2.1474836E09F, 2.1474836E09F, -1.0F, 1.0F, 0.0F, "lifetime", "size",
-                        TxtUtil.toECBCurves(List.of(
-                                new ExplicitCubicBezierCurve2(new Vec2(0.0F, 0.5F), new Vec2(0.1F, 0.5F), new Vec2(0.073268F, 1.0F), new Vec2(0.173268F, 1.0F)),
-                                new ExplicitCubicBezierCurve2(new Vec2(0.173268F, 1.0F), new Vec2(0.273268F, 1.0F), new Vec2(0.9F, 0.5F), new Vec2(1.0F, 0.5F)))))));
-
-        // Emits the core. The method keeps no reference to any of the three particles, so the
-        // effect runs to completion on its own.
+        // Starts this layer on the shared effect. Neither this helper nor guiDaoPao keeps a
+        // reference to the particle, so the effect runs to completion on its own.
         particle.emmit(blockEffect);
     }
+
+    /**
+     * Builds the lifetime size curve shared by every layer: 0.5 at the start, 1.0 at about 0.173
+     * of the lifetime, and back to 0.5 at the end. Each call returns a fresh curve, so no two axes
+     * or layers share one instance.
+     */
+    private static NumberFunction pulseCurve() {
+        return DemonCommonFX.toCurve(-2.1474836E09F, 2.1474836E09F, -1.0F, 1.0F, 0.0F, "lifetime", "size",
+                TxtUtil.toECBCurves(List.of(
+                        new ExplicitCubicBezierCurve2(new Vec2(0.0F, 0.5F), new Vec2(0.1F, 0.5F), new Vec2(0.073268F, 1.0F), new Vec2(0.173268F, 1.0F)),
+                        new ExplicitCubicBezierCurve2(new Vec2(0.173268F, 1.0F), new Vec2(0.273268F, 1.0F), new Vec2(0.9F, 0.5F), new Vec2(1.0F, 0.5F)))));
+    }
 }
